The resource and creative-tab test in Cm1BlocksTest often crashes instead of failing with a useful message. A missing lang, model or sounds file throws a NullPointerException. If the radome is missing from the tab, or sits too near its start, the test throws an IndexOutOfBoundsException before the assertion that explains the layout. An id that was never registered quietly resolves to a default item. Checks joined with && do not say which one failed. The files are also read without closing them and with the platform charset. The test should fail with a message that names the id, file or tab contents that are wrong.

The `resource` helper opens a stream from the classpath under /assets/pmweathercm1/ and turns its bytes straight into a String. It does not check whether the stream is null. When a model file or the sounds file does not exist, `getResourceAsStream` returns null and `readAllBytes` throws a NullPointerException. The report then shows an error from inside the helper and not the path that is missing. The stream is also never closed, and `new String(bytes)` uses the platform default charset. A lang file is exactly the kind of resource that holds non-ASCII text, so it should be decoded as UTF-8 explicitly.

I want the helper to open the stream in a try-with-resources block and to `assertNotNull` it with the path in the message. The bytes should be decoded with `StandardCharsets.UTF_8`. That needs one new static import for `assertNotNull` and one plain import for `StandardCharsets`. Each goes in its alphabetical place in its block. The helper keeps its name and signature, and no other test in the class uses it.

The per-id loop has two problems. First, `BuiltInRegistries.ITEM.get` on a defaulted registry returns the default entry for an unknown id, which is probably air, and does not fail. A typo in the id list or a missing registration therefore turns into a lang lookup for air's description id. That does fail, but the message is only the bare id and does not say what went wrong. I want an explicit `containsKey` check before the lookup, with a message saying the id is not registered.

Second, the lang check and the model check are joined with `&&` inside one `assertTrue`. When it fails there is no way to tell which half was false. I want to split them into two assertions, each naming the id and what is missing. For the model I use `isBlank` where the old check used `isEmpty`. A whitespace-only model file is as useless as an empty one, so this is stricter, and every file that passes it also passed the old check. The tooltip key and every sound name also get a message. The sound check now names the id of the sound whose path sounds.json lacks.

While I am in the loop, I read the lang file once into a local and reuse it. Today it is read again for every id and once more for the tooltip key. That is not the point of the fix, but it is the natural result of holding the text in one variable, and it keeps all the lang checks reading the same string.

The tab check is where a real crash hides. The current code calls `tab.subList(tab.indexOf("pmweather:radome") - 5, tab.size() - 1)` first and asserts afterwards that the radome is last. Take a tab of 20 entries with no radome. `indexOf` gives -1, so subList is called with (-6, 19) and throws IndexOutOfBoundsException. The assertion that would have said "expected 19 but was -1" never runs. The same happens if the radome sits at index 3, because 3 - 5 is negative.

The fix is to compute the index once, assert first that it equals `tab.size() - 1` with the tab contents in the message, then assert that at least five entries precede it, and only then compare the sublist. Once the radome is known to be last, `subList(radome - 5, radome)` covers the same range as the old `subList(index - 5, size - 1)`. In the 20-entry example with the radome at 19, both give subList(14, 19), so a correct tab still passes unchanged. I also give the sublist comparison a message that prints the whole tab, because a wrong order is easier to read with the surrounding entries.

I considered wrapping the whole tab section in one assertion with `assertAll`. That would still call subList, but it would report the exception alongside the other failures, so ordering the assertions is the simpler choice. I also considered parsing the lang JSON so that keys are matched and values are not. That would need a JSON library the file does not use yet, and it goes beyond making failures clear, so the quoted-substring match stays as it is.

Nothing else in the class changes. The sensor, siren, laser pointer and balloon tests do not call `resource`, and `@AfterEach` is untouched. Every assertion the test made before is still made, and the model check and the radome position are checked more strictly than before. The comment that explains the subList example still holds for the new bounds, so I keep it and add a sentence on why the radome position is asserted first.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,7 @@
 import dev.fentezo.pmweather.weather.storms.StormSpawnProperties;
 import dev.fentezo.pmweather.weather.storms.StormTypes;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -58,7 +60,12 @@
     }
 
     String resource(String path) throws Exception {
-        return new String(getClass().getResourceAsStream("/assets/pmweathercm1/" + path).readAllBytes());
+        // A missing file fails with its path instead of a NullPointerException, the stream is
+        // closed after reading, and the text is decoded as UTF-8 whatever the platform default is.
+        try (var in = getClass().getResourceAsStream("/assets/pmweathercm1/" + path)) {
+            assertNotNull(in, "missing resource /assets/pmweathercm1/" + path);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @AfterEach
@@ -73,19 +80,31 @@
     void idsResolveWithTheirResourcesAndFillPMWeathersTab() throws Exception {
         Launcher.start(true);
         var ids = List.of("vlf_discharge_receiver", "vhf_flash_interferometer", "atmospheric_sensor", "siren", "laser_pointer");
+        var lang = resource("lang/en_us.json");
         for (String id : ids) {
-            var item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("pmweathercm1", id));
+            var key = ResourceLocation.fromNamespaceAndPath("pmweathercm1", id);
+            // An unknown id falls back to the registry's default item, so the id must be registered
+            // before its description id means anything.
+            assertTrue(BuiltInRegistries.ITEM.containsKey(key), id + " is not registered");
+            var item = BuiltInRegistries.ITEM.get(key);
             // Each item id needs a lang key for its description id and a non-empty item model.
-            assertTrue(resource("lang/en_us.json").contains('"' + item.getDescriptionId() + '"') && !resource("models/item/" + id + ".json").isEmpty(), id);
-        }
-        assertTrue(resource("lang/en_us.json").contains("\"tooltip.pmweathercm1.atmospheric_sensor\""));
-        for (var sound : ModSounds.SOUND_EVENTS.getEntries()) assertTrue(resource("sounds.json").contains('"' + sound.getId().getPath() + '"'));
+            assertTrue(lang.contains('"' + item.getDescriptionId() + '"'), id + " has no lang key " + item.getDescriptionId());
+            assertFalse(resource("models/item/" + id + ".json").isBlank(), id + " has an empty item model");
+        }
+        assertTrue(lang.contains("\"tooltip.pmweathercm1.atmospheric_sensor\""), "the atmospheric sensor tooltip has no lang key");
+        var sounds = resource("sounds.json");
+        for (var sound : ModSounds.SOUND_EVENTS.getEntries()) {
+            assertTrue(sounds.contains('"' + sound.getId().getPath() + '"'), sound.getId() + " is missing from sounds.json");
+        }
         var tab = ModCreativeTabs.PMWEATHER_TAB.get().getDisplayItems().stream().map(s -> s.getItem().toString()).toList();
         // The five CM1 items must sit directly before pmweather:radome, which is last in the tab.
         // For example, with 20 entries the radome is at 19 and subList(14, 19) holds the five
-        // items.
-        assertEquals(ids.stream().map(id -> "pmweathercm1:" + id).toList(), tab.subList(tab.indexOf("pmweather:radome") - 5, tab.size() - 1));
-        assertEquals(tab.size() - 1, tab.indexOf("pmweather:radome"));
+        // items. The radome's place is asserted first, because a missing radome (index -1) or one
+        // with fewer than five entries before it would make subList throw instead of failing.
+        int radome = tab.indexOf("pmweather:radome");
+        assertEquals(tab.size() - 1, radome, "pmweather:radome is not last in " + tab);
+        assertTrue(radome >= 5, "fewer than five entries before pmweather:radome in " + tab);
+        assertEquals(ids.stream().map(id -> "pmweathercm1:" + id).toList(), tab.subList(radome - 5, radome), "the CM1 items are not directly before pmweather:radome in " + tab);
     }
 
     @Test
